The drawable text view fails quietly or unhelpfully when its configuration is wrong. A negative drawable width or height, from a layout attribute or from code setting the public fields, is applied as inverted bounds, so the icon just disappears. A drawable attribute pointing at a resource that cannot be loaded fails with a bare resource id, with no hint of which view or which side it was for. The attribute array is also not released on that path. Invalid sizes should fail loudly and clearly, load failures should name the view and side, and drawables without an intrinsic width should not skew the centring.

The constructor reads the styled attributes in one loop, switching on the raw index. The four drawables come from array.getDrawable and the two sizes from array.getDimensionPixelSize with a default of 0. After the loop it recycles the array and passes the drawables through the overridden setCompoundDrawables. That override applies drawableWidth and drawableHeight as bounds whenever both are non-zero. Its only test is for zero, so a negative value counts as "set".

That is the first gap. getDimensionPixelSize returns negative values for negative dimensions, so a layout that says, for example, -24px for the width and 24px for the height reaches setBounds(0, 0, -24, 24). The bounds are inverted, the drawable has a negative width, and the icon simply does not appear. Nothing reports it. The fields are also public, so code can set a negative size directly and get the same silent result on the next setCompoundDrawables call. Both callers in the monitor fragments go through setCompoundDrawables with a left drawable, so that override is the place where a bad size actually takes effect.

The second gap is in loading the drawables. If a drawable attribute refers to something that cannot be loaded, getDrawable throws Resources.NotFoundException with a message about a resource id. It does not say which view was being inflated or which of the four sides it was for. On top of that, the exception leaves the constructor before array.recycle() runs, so the TypedArray is never returned. This costs little at runtime, but it is still the wrong way to leave a failed constructor.

I want negative sizes to be errors with a precise message, and load failures to carry context. I also want the array released on every path. To give messages a useful subject, I am adding a small helper that describes the view. It returns "DrawableTextView @id/<entry>" when the view has an id whose entry name resolves. When the id exists but has no resolvable name, it falls back to the hex id, and when there is no id it returns the bare class name. By the time our constructor body runs, the superclass constructor has probably already taken android:id from the attributes, so the id is likely available during inflation. The helper catches NotFoundException from getResourceEntryName itself, so building an error message can never throw a second, unrelated error.

The two reads move into private helpers. readSize calls getDimensionPixelSize exactly as before and throws IllegalArgumentException when the result is negative, naming the view, the dimension and the pixel value. readDrawable calls getDrawable and, if that throws NotFoundException, throws a new NotFoundException whose message names the view and the side, with the original attached through initCause. I am keeping the exception type rather than switching to IllegalArgumentException, so anything that catches NotFoundException today still catches it. I use initCause instead of the two-argument constructor so the helper works on every API level the app may target. The loop itself keeps its shape and its index-to-field mapping: 2 is left, 4 is top, 3 is right, 0 is bottom, 1 is height and 5 is width. The loop now sits in a try with array.recycle() in the finally block, and the drawables are applied only after the array has been released.

For sizes that arrive through the public fields, setCompoundDrawables checks for a negative width or height before anything else and throws IllegalStateException with the view description and both values. IllegalStateException fits here because the arguments of the call are fine and the problem is the object's configured state. The existing rule that sizing applies only when both values are non-zero stays. A half-set size, such as width 24 and height 0, is documented as intentional and still leaves the bounds alone, so I will not turn it into an error. The check costs nothing when the fields are zero. That matters because the superclass constructor probably calls setCompoundDrawables before our fields have been read, and at that point they are both 0.

The third place is onDraw. There, lineWidth adds left.getIntrinsicWidth() to the measured text. Drawables with no natural size, such as a plain colour drawable, report -1 for their intrinsic width. So the left drawable lowers the measured width by one pixel when it should add its real width. When drawableWidth and drawableHeight are set, the bounds tell us the real displayed width anyway. I will fall back to left.getBounds().width() only when the intrinsic width is negative, so every drawable that reports a real intrinsic width is measured exactly as today. I considered always using the bounds, but that would move every correctly sized icon whose bounds differ from its intrinsic size, and that is a different change.

Here is an example for the centring. maxWidth is 300, the text is 120 wide, the compound padding is 8, and the left drawable is a colour drawable with forced 24 by 24 bounds. Today lineWidth is 120 − 1 + 8 = 127, the remainder is 173, and the canvas shifts by 86.5. With the fallback, lineWidth is 120 + 24 + 8 = 152, the remainder is 148, and the shift is 74, which matches what is actually drawn. The worked example already in the comments uses a drawable with a real intrinsic width of 40 and still gives 168 and a shift of 66, so that comment stays true.

Here is an example for sizes. A layout gives the view the id text_status, a width of -24px and a height of 24px. Today inflation succeeds and the icon is invisible. Afterwards inflation fails with "DrawableTextView @id/text_status: drawable width must not be negative, got -24px". The inflater will probably wrap it, with this message as the cause. If code sets drawableHeight to -1 with a width of 24 and then calls setCompoundDrawables, the call fails with "...: drawable size must not be negative, got 24x-1" instead of applying inverted bounds.

Callers that pass valid values see no change. The two fragments pass a left drawable and null for the other sides, and with non-negative sizes they get the same bounds and the same super call as before. The class header and the field comment need a sentence each, because both now describe when the sizes apply, and negative values are no longer merely "non-zero". The new import is android.content.res.Resources, for NotFoundException.

For tests, an instrumented test should inflate a layout with a negative width attribute and assert that inflation fails with the view-naming message in its cause chain. It should set a public field negative and assert that setCompoundDrawables throws IllegalStateException. It should inflate with a half-set size and assert that the bounds are untouched. A drawable attribute pointing at a non-drawable resource should produce a NotFoundException that names the side. A left colour drawable with forced bounds should shift the canvas by half of maxWidth minus text, bounds width and padding.

The edge I am leaving alone is a drawable that reports a negative intrinsic width and also has empty bounds. The fallback then adds 0, which is still closer to the truth than subtracting one.

@@ -3,11 +3,13 @@
  * from its styled attributes. When both sizes are non-zero it forces every drawable to those
  * bounds, and since this happens in setCompoundDrawables, later calls through it get the same
  * sizing. On drawing it shifts the canvas horizontally based on the widest text line plus the left
- * drawable.
+ * drawable. Negative sizes and drawables that fail to load are reported with the view they
+ * belong to.
  */
 package com.telnevio.community.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 
     /**
      * 0 means unset, and sizing applies only when both width and height are non-zero.
+     * Negative values are rejected.
      */
     public int drawableWidth; // 设置drawable的宽度
     public int drawableHeight; // 设置的drawable的高度
@@ -38,36 +41,79 @@
         // switch cases.
         int num = array.getIndexCount();
         Drawable startt=null,topp=null,endd=null,btmm=null;
-        for(int i=0;i<num;i++){
-            int src = array.getIndex(i);
-            switch (src){
-                case 2: //从左边开始的
-                    startt = array.getDrawable(src);
-                    break;
-                case 4: // 从顶部开始的
-                    topp = array.getDrawable(src);
-                    break;
-                case 3: // 从右边开始的
-                    endd = array.getDrawable(src);
-                    break;
-                case 0: // 从底部开始的
-                    btmm = array.getDrawable(src);
-                    break;
-                case 1: // 图片的高度
-                    drawableHeight = array.getDimensionPixelSize(src, 0);
-                    break;
-                case 5: // 图片的宽度
-                    drawableWidth = array.getDimensionPixelSize(src, 0);
-                    break;
+        try {
+            for(int i=0;i<num;i++){
+                int src = array.getIndex(i);
+                switch (src){
+                    case 2: //从左边开始的
+                        startt = readDrawable(array, src, "left");
+                        break;
+                    case 4: // 从顶部开始的
+                        topp = readDrawable(array, src, "top");
+                        break;
+                    case 3: // 从右边开始的
+                        endd = readDrawable(array, src, "right");
+                        break;
+                    case 0: // 从底部开始的
+                        btmm = readDrawable(array, src, "bottom");
+                        break;
+                    case 1: // 图片的高度
+                        drawableHeight = readSize(array, src, "height");
+                        break;
+                    case 5: // 图片的宽度
+                        drawableWidth = readSize(array, src, "width");
+                        break;
+                }
             }
+        } finally {
+            // 出错时也要回收TypedArray
+            array.recycle();
         }
-        array.recycle();
         // Goes through the override below so that the sizes just read are applied.
         setCompoundDrawables(startt,topp,endd,btmm);
     }
 
+    // 读取图片，加载失败时说明是哪个控件的哪一边
+    private Drawable readDrawable(TypedArray array, int index, String side) {
+        try {
+            return array.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    describeView() + ": cannot load the " + side + " drawable");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    // 读取图片尺寸，不允许负数
+    private int readSize(TypedArray array, int index, String dimension) {
+        int size = array.getDimensionPixelSize(index, 0);
+        if (size < 0) {
+            throw new IllegalArgumentException(describeView() + ": drawable " + dimension
+                    + " must not be negative, got " + size + "px");
+        }
+        return size;
+    }
+
+    // 用于错误信息，尽量带上控件的id
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "DrawableTextView";
+        }
+        try {
+            return "DrawableTextView @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "DrawableTextView #0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if(drawableWidth < 0 || drawableHeight < 0){
+            throw new IllegalStateException(describeView() + ": drawable size must not be negative, got "
+                    + drawableWidth + "x" + drawableHeight);
+        }
         // With only one size set, for example a width of 24 and a height of 0, the drawables keep
         // their existing bounds.
         if(drawableHeight!=0 && drawableWidth!=0){ // 有设置的图片的大小
@@ -99,7 +145,12 @@
         if(left != null){
             // 只有存在文字时才加上图片与文字之间的间距
             boolean hasText = lineWidth > 0;
-            lineWidth += left.getIntrinsicWidth();
+            int leftWidth = left.getIntrinsicWidth();
+            if(leftWidth < 0){
+                // 没有固有宽度的图片（返回-1）按实际的bounds宽度计算
+                leftWidth = left.getBounds().width();
+            }
+            lineWidth += leftWidth;
             if(hasText){
                 fontSpace = getCompoundDrawablePadding();
                 lineWidth += fontSpace;
